In a community's post list, a post I have already opened looks the same as one I haven't, so coming back to the list means guessing where I left off. A row shows only its total comment count, so a discussion that has grown since I read it doesn't stand out either. Posts opened from this list should look read. If comments have arrived since, the row should say how many are new and stop looking read. This should hold when I leave the community and return while the app is running. Rows I never opened stay as they are.

The row already has what this needs; it just never keeps any of it. Tapping a row passes the content's id to SubjectPostActivity and does nothing else, so the list has no record that the tap happened. The comment label is built from commentNum alone. A reader returning to the list therefore sees the same row before and after reading, and a total with nothing to compare it against.

Two facts are enough: which posts were opened, and how many comments each had at that moment. One entry per post holds both, with the id as key and the count as value. A missing entry means the post was never opened. An entry equal to the current count means it is read and quiet, and a smaller entry means something has arrived. A plain set of opened ids would be enough to dim the title but could not say how many comments are new, which is the more useful half.

Where the record lives matters more than its shape. A field on the activity would vanish when the reader leaves the community, and saved instance state covers recreation but not a fresh start from the community list. New comments are most likely to show up exactly on such a return. So I keep the record in the companion object, where it lasts as long as the process. SubjectCommunityListActivity starts this screen with only the community id, and that stays sufficient. Writing it to disk would go further than the request and would bring a stored format to maintain.

Something that lives as long as the process should have a limit. The platform's LruCache gives one without extra code, and 500 opened posts is generous for one run while costing only a short string and a number each. Lookups count as use, so rows still being drawn tend to stay. When an entry is dropped, the post simply looks unopened again, which is a harmless way to forget.

I turn the id into a string for the key, so the record does not depend on the id's numeric type. The count goes through toLong with a fallback of 0, matching the label, which already treats a missing commentNum as 0. The subtraction is then always between two Long values.

Take a post with 12 comments that the reader opens. Today its label reads 12条评论 before and after. If the list is fetched again once the post has 15, it reads 15条评论 and nothing more. With the record in place, the tap stores 12 and the title drops to half strength while the label stays at 12条评论. After the later fetch the difference is 3, so the title returns to full strength and the label becomes 15条评论（3条新）. A post that was never opened and has 15 comments still reads 15条评论 at full strength.

The count can also go down. If the same post returns with 10 comments because some were deleted, the difference is minus 2, and a label announcing negative news would be silly. I clamp it at 0, so the post simply looks read. The stored 12 remains until the next opening, which means the first two later comments go unannounced. I accept that, because correcting the record while drawing a row would make binding change state.

The reader's own comments need care. The adapter's refresh receives a ContentInfo when a post changes on its own screen, and the row takes that object along with its counts. If the reader opens the post at 12 and writes one comment, the incoming object probably carries 13, and without further handling the list would present the reader's own comment as new. So when a post that has an entry arrives this way, its current count is stored as seen, before the row is looked up. A post without an entry is left alone, because a change event alone does not prove the reader opened it from here.

That rule has one side effect worth checking. If the praise button on a row also announces itself through the same event, praising an opened post would clear its new-comment note. I think that is tolerable, since the reader has just dealt with that row, and telling the two sources apart would need knowledge this adapter does not have. Similarly, the count stored on a tap is the one the list knew about. If the post's screen loads newer comments and sends no event, those can still be reported as new after the next fetch.

Drawing belongs in one small function on the view holder, called from both binding and the tap handler. That way the row changes as soon as it is opened, with no position lookup and no reloading of its pictures. Because view holders are reused, the function always sets the title's alpha, to half or to full; setting it only for read posts would leave dimmed titles on unrelated rows after scrolling. I use alpha rather than a new colour because it works with whatever colour the layout gives the title and needs no new resource.

A row without content keeps its present behaviour. The tap opens nothing, so nothing is recorded either, and the label falls back to 0条评论 as before. The tap records first, redraws second and starts the post screen last, with the same class and the same msgContentId argument, so that screen is opened exactly as it is now.

A test should pin down the three states through the row itself: never opened, opened with an equal count, and opened with a larger one, checking both the alpha and the exact label. It should also cover a smaller count, an incoming change for an opened post and for an unopened one, and a holder rebound from a read post to an unread one. Finally, starting the screen a second time in the same process should still show the earlier post as read.

@@ -4,12 +4,14 @@
  * and its success fills the title and the description panel, redraws the header and starts the
  * post list. Later pages follow scrolling; a pull and the article-created event restart at index
  * 0. Post rows are updated in place when a POST_INFO_CHANGED event arrives, and the publish button
- * does nothing until the community has loaded.
+ * does nothing until the community has loaded. Posts opened from here are remembered while the
+ * app runs: their titles are dimmed until new comments arrive, which the row then counts.
  */
 package com.android.travelorange.business.subject
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,34 @@
     val loadMoreAdapter = LoadMoreAdapter()
     private var communityId = 0L
 
+    companion object {
+        // How many opened posts are remembered. Past that, the one unused for longest is dropped
+        // and its row looks unopened again.
+        private const val READ_POSTS_MAX = 500
+        // Strength of the title of a post that was opened and has no new comments.
+        private const val READ_TITLE_ALPHA = 0.5f
+
+        /**
+         * The opened posts: id to the number of comments seen. It belongs to the process and not
+         * to one activity, so it still holds when the community is left and entered again.
+         */
+        private val readPosts = LruCache<String, Long>(READ_POSTS_MAX)
+
+        /** Remembers the post as opened, with all its present comments seen. */
+        private fun markRead(content: ContentInfo) {
+            readPosts.put("${content.id}", commentCount(content))
+        }
+
+        /** The comments added since the post was opened; null when it was never opened. */
+        private fun newComments(content: ContentInfo): Long? {
+            val seen = readPosts.get("${content.id}") ?: return null
+            // Deleted comments can bring the count below what was seen; that is nothing new.
+            return (commentCount(content) - seen).coerceAtLeast(0L)
+        }
+
+        private fun commentCount(content: ContentInfo): Long = content.commentNum?.toLong() ?: 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subject_post_list_activity)
@@ -204,8 +234,15 @@
             notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
         }
 
-        /** Takes the praise state of a post changed on its own screen. */
+        /**
+         * Takes the praise state and the counts of a post changed on its own screen. For a post
+         * opened from here, the comments it now has count as seen.
+         */
         fun refresh(content: ContentInfo) {
+            // Otherwise a comment the reader has just written would be shown as a new one.
+            if (newComments(content) != null) {
+                markRead(content)
+            }
             // Finds the row whose content equals the given one, as ContentInfo's equals defines
             // it; no match changes nothing.
             val idx = dataList.indexOfFirst { it.content == content }
@@ -244,9 +281,26 @@
             init {
                 vPraiseCount.setOnClickListener(ThemeItemPraiseListener(this))
                 itemView.setOnClickListener {
-                    // A row without content opens nothing.
-                    ti.content?.let { startActivity(SubjectPostActivity::class.java, mapOf("msgContentId" to it.id)) }
+                    // A row without content opens nothing, and is not remembered as opened.
+                    ti.content?.let {
+                        markRead(it)
+                        showReadState()
+                        startActivity(SubjectPostActivity::class.java, mapOf("msgContentId" to it.id))
+                    }
                 }
+            }
+
+            /**
+             * Draws the comment count and the strength of the title. An opened post is dimmed
+             * while it has no new comments; otherwise the new ones are counted after the total.
+             */
+            private fun showReadState() {
+                val content = ti.content
+                val fresh = content?.let { newComments(it) }
+                // Always set, since a reused row may still be dimmed from another post.
+                vTitle.alpha = if (fresh == 0L) READ_TITLE_ALPHA else 1f
+                val total = "${content?.commentNum ?: 0}条评论"
+                vCommentsCount.text = if (fresh != null && fresh > 0L) "${total}（${fresh}条新）" else total
             }
 
             fun refresh(themeInfo: ThemeInfo) {
@@ -267,7 +321,7 @@
                 // empty value.
                 vCover.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
                 image.asImageInto(vCover, GlideOptions.CenterCrop)
-                vCommentsCount.text = "${content?.commentNum ?: 0}条评论"
+                showReadState()
                 vPraiseCount.text = "${content?.praiseNum ?: 0}"
                 // Rows use the tiny praise icons, chosen by isPraise; a missing content counts as
                 // not praised.
